CustomDialog and its builder state several decisions more than once. Both constructors do the controller setup themselves, the default theme is named separately for the dialog and for the builder, the two content setters each repeat the rule that one source clears the other, and both text setters store their value on their own. The builder also fetches the dialog's own controller from it just to hand settings over. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Callers must see no difference: same public methods, same defaults, same order of setup.

The weakness here is repetition rather than a wrong result. The one-argument constructor calls super with R.style.user_ZDialogDefaultStyle and then initController; the themed constructor does the same with its own theme. The builder's short constructor names that same style again. Nothing is out of step today, but anyone who changes the default theme has to know about two places, and anyone who adds a construction step has to add it twice.

Chaining the constructors settles the first part. The one-argument form passes the default theme to the themed form, which already calls super and then initController. The super call receives the same context and style as before, and initController still runs exactly once, so the controller is in place when either constructor returns. The comment on initController says it is called from both constructors, which stops being literally true, so it has to say instead that the method runs during construction whichever constructor is used. The method stays public and final.

For the theme itself I want one private constant in CustomDialog, read by the short constructor and by the builder's short constructor. A nested class can read a private static of its enclosing class, and a static may be used as an argument to this(...), where an instance field may not. The other option is to let the builder decide when to call the one-argument dialog constructor, but create always passes mDialogParams.themeResId, and a branch there would be worse than a shared name.

The second awkward spot is create. It builds a CustomDialog, asks the static getController for the controller of the dialog it has just built, applies the params to it, and then makes four calls on customDialog to copy the cancel flag and the listeners. All of that is the dialog taking in its own settings. I move it into a private applyParams on the dialog, where controller is a plain field and the setters need no receiver. What create keeps is choosing the context and theme and returning the result.

Order matters in that move. The params are applied to the controller first, then come setCancelable, the cancel listener, the dismiss listener and the key listener, and I keep exactly that sequence. The comment about cancelable defaulting to false goes along with the line it explains, because it tells a reader why a builder dialog ignores the back key. I also considered a private constructor taking the params, but that would put a second super call and a second initController call back into the class, which is the duplication I am removing. getController stays because it is public, and other code probably uses it.

The content setters carry a real rule: a layout id and a view exclude each other, and the last call wins. Today each overload enforces this by writing one field and clearing the other, in opposite order. If a third content source ever appears, both bodies need a new clearing line, and forgetting one leaves a stale source behind. A private setContent that takes both values and always writes both fields makes the rule hold by construction, and the two public overloads become one line each.

Take a builder that gets setContentView(R.layout.a) and then setContentView(v), for some layout and some view v. Under the present lines the first call leaves contentResId as that id and contentView as null; the second leaves contentView as v and contentResId as 0. Under the new lines the first call is setContent(R.layout.a, null) and the second is setContent(0, v), and the fields end up identical after each step. Passing a null view still leaves null and 0, as it does now.

setGravity is a switch with two cases, each a single assignment and a break, and no default. An if and an else-if say the same in fewer lines. With 1 as input, the present code sets direction to Gravity.BOTTOM, and so does the new code. With Gravity.BOTTOM itself as input, which is 80 on the platform, neither case matches today and direction stays as it was; neither condition matches afterwards either. That is a trap for callers, but the comment above documents it, and accepting more values would alter results, so I leave it alone.

The setText overload taking a resource id resolves the string and then stores it in textArray, which is precisely what the CharSequence overload does with its argument. It can return the result of that overload instead. getString returns a String, so Java picks the CharSequence version and there is no risk of the method calling itself. The string is still resolved at the moment setText is called, through the builder's context, so the comment above it remains correct.

One subtle consequence of that delegation is worth stating. DialogBuilder is not final, so a subclass overriding the CharSequence form of setText would now also receive texts given by resource id. I think such a subclass is unlikely, and the new behaviour would probably be what its author expects, but a search for subclasses is a cheap check before merging.

On the caller side, VerificationCodeActivity and PublishGoodActivity both start from CustomDialog.DialogBuilder(this), so they go through the builder's short constructor and get the same default style as before. The DialogController constructor takes a CustomDialog and a Window, and initController still passes it exactly those. No public signature changes, so neither activity needs touching.

A test should pin down the equivalences rather than the structure. A dialog made with only a context should have a non-null controller. A builder given a layout id and then a view should show the view, and the reverse order should show the layout. setGravity with 0, 1 and some other value should give top, bottom and no change. A text set by resource id should appear the same as the resolved string set directly, and a builder dialog should ignore the back key until setCancelAble(true) is called. All of these should pass equally against the present code, which is what makes them useful for this change.

@@ -22,14 +22,18 @@
 public class CustomDialog extends Dialog {
 
     /**
+     * The theme used by the dialog and by its builder when the caller names none.
+     */
+    private static final int DEFAULT_THEME = R.style.user_ZDialogDefaultStyle;
+
+    /**
      * Created in the constructor with this dialog's window, so it is never null once construction
      * finishes.
      */
     public DialogController controller;
 
     public CustomDialog(Context context) {
-        super(context, R.style.user_ZDialogDefaultStyle);
-        initController();
+        this(context, DEFAULT_THEME);
     }
 
     public CustomDialog(@NonNull Context context, int themeResId) {
@@ -54,12 +58,26 @@
     }
 
     /**
-     * The method is final because it is called from both constructors.
+     * The method is final because it runs during construction, whichever constructor is used.
      */
     public final void initController() {
         controller = new DialogController(this, getWindow());
     }
 
+    /**
+     * Takes over everything a builder collected. The params go to the controller first, then the
+     * settings that belong to the dialog itself follow.
+     */
+    private void applyParams(DialogController.DialogParams params) {
+        params.apply(controller);
+        // cancelable defaults to false in DialogParams, so builder dialogs ignore the back key
+        // unless setCancelAble(true) was called.
+        setCancelable(params.cancelable);
+        setOnCancelListener(params.onCancelListener);
+        setOnDismissListener(params.onDismissListener);
+        setOnKeyListener(params.onKeyListener);
+    }
+
     public void setClickListener(int viewId, View.OnClickListener onClickListener) {
         controller.setClickListener(viewId, onClickListener);
     }
@@ -70,7 +88,7 @@
         private DialogController.DialogParams mDialogParams;
 
         public DialogBuilder(Context context) {
-            this(context, R.style.user_ZDialogDefaultStyle);
+            this(context, DEFAULT_THEME);
         }
 
         public DialogBuilder(Context context, int themeResId) {
@@ -82,14 +100,7 @@
 
         private CustomDialog create() {
             CustomDialog customDialog = new CustomDialog(mDialogParams.context.get(), mDialogParams.themeResId);
-            DialogController controller = CustomDialog.getController(customDialog);
-            mDialogParams.apply(controller);
-            // cancelable defaults to false in DialogParams, so builder dialogs ignore the back key
-            // unless setCancelAble(true) was called.
-            customDialog.setCancelable(mDialogParams.cancelable);
-            customDialog.setOnCancelListener(mDialogParams.onCancelListener);
-            customDialog.setOnDismissListener(mDialogParams.onDismissListener);
-            customDialog.setOnKeyListener(mDialogParams.onKeyListener);
+            customDialog.applyParams(mDialogParams);
             return customDialog;
         }
 
@@ -108,14 +119,19 @@
          * wins, because each one clears the other.
          */
         public DialogBuilder setContentView(int contentViewId) {
-            mDialogParams.contentResId = contentViewId;
-            mDialogParams.contentView = null;
-            return this;
+            return setContent(contentViewId, null);
         }
 
         public DialogBuilder setContentView(View view) {
-            mDialogParams.contentView = view;
-            mDialogParams.contentResId = 0;
+            return setContent(0, view);
+        }
+
+        /**
+         * Always writes both sources, so a value from an earlier call never survives.
+         */
+        private DialogBuilder setContent(int contentResId, View contentView) {
+            mDialogParams.contentResId = contentResId;
+            mDialogParams.contentView = contentView;
             return this;
         }
 
@@ -134,13 +150,10 @@
         public DialogBuilder setGravity(int gravity) {
             // Only 0 (top) and 1 (bottom) are recognized; any other value leaves the direction as
             // it was, which is centered by default.
-            switch (gravity) {
-                case 0:
-                    mDialogParams.direction = Gravity.TOP;
-                    break;
-                case 1:
-                    mDialogParams.direction = Gravity.BOTTOM;
-                    break;
+            if (gravity == 0) {
+                mDialogParams.direction = Gravity.TOP;
+            } else if (gravity == 1) {
+                mDialogParams.direction = Gravity.BOTTOM;
             }
             return this;
         }
@@ -169,8 +182,7 @@
         public DialogBuilder setText(int viewId, int resId) {
             // The string is resolved now through the builder's context, not when the dialog is
             // built.
-            mDialogParams.textArray.put(viewId, mDialogParams.context.get().getResources().getString(resId));
-            return this;
+            return setText(viewId, mDialogParams.context.get().getResources().getString(resId));
         }
 
         public DialogBuilder setText(int viewId, CharSequence text) {
